Several behaviours of the screens are only checked along one path, or not checked at all. The language and font choices are only tested right after tapping them, never when a screen starts with a choice already saved by an earlier session. Report is never tried without a mail app. The mail and share intents are checked for their extras but not for the kind of intent they are. The web page's back key is pressed only once, and nothing checks that a connected device gets no connection alert. These tests should cover those cases so that regressions in start-up and intent handling show up.

The test class drives the app's screens under Robolectric. It opens the menu in `openMenu` and follows taps through `next`, `tap` and `text`. The two preference tests, for language and for font, are written as one journey each. The test opens the chooser screen from the menu, taps Romanian or Lato, and follows the back button to a freshly started menu. That proves a tap stores the choice and that the next screen reads it. It does not separate the two halves. A screen could work only because the tap also updated some in-memory state on the way back, and the test would still pass. The state a real user returns to is different: the process is gone, the value sits in `LanguagePrefs/CurrentLanguage` or `FontPrefs/CurrentFont`, and each activity must read it in its own `onCreate`.

So I want two tests that start from stored preferences only. For language the file already has `Screens.storeLanguage`, which the About and no-network tests use. After `Screens.storeLanguage(GlobleClass.Romanlanguage)` I build `ChangeLanguageActivity`, `NavigationMenuActivity` and `NavigationActivity` directly. I expect "Schimbă limba", "Acasă" and "Răspunde la\nîntrebări", the same strings the tap journey already asserts. On the language screen I also check that `imgRomanian` is visible and `imgEnglish` invisible. Today that check mark state is only asserted after a tap, so a screen that always opened with English checked would pass every current test. I also tap Romanian while it is already the stored choice, to pin that a repeat tap keeps the value and the check mark instead of toggling them.

For the font there is no store helper I can rely on. `Screens` probably has one only for language, and I should not reach into it. I therefore add a small private `storeFont` next to the `font` helper. It writes `GlobleClass.fontLato` under `FontPrefs` / `CurrentFont` with `commit()`. Those are exactly the file and key the existing font test reads back, so I add no new knowledge of the storage format, only the write side of what is already asserted. With Lato stored, a fresh `ChangeFontActivity` should show `imgLato` visible, `imgSystem` invisible and `Lato_Regular` on `txtTitle`. A fresh menu should use `Lato_Bold` on `txtHome`, and a fresh About should use `Lato_Regular` on `txtDis1`. Those three expectations mirror what the tap journey already pins. I also combine both stores in the same test so a menu built with Romanian and Lato reads "Acasă" in Lato Bold. That checks that reading one preference does not clobber applying the other.

I considered folding these checks into the existing journey tests. I decided against it: those tests are deliberately about the tap-then-back flow, and mixing a cold start into them would blur what fails. Separate tests named for the stored-preference case make the failure point obvious.

Next is mail. The contact test begins by clicking Contact with no mail handler and asserting that nothing is started. Report shares the same mail path, because after `installHandler(Intent.ACTION_SEND, null, "message/rfc822")` its tap resolves. Yet Report is never clicked without a handler. Under `checkActivities(true)` an unguarded `startActivity` throws, so an unguarded Report would crash the app on a device without a mail client, and no test would notice. I click Report in the same no-handler state and assert `getNextStartedActivity()` is null. The implementation probably guards Report the same way it guards Contact, but this is exactly what the test should confirm rather than assume.

Once the handler is installed, the current assertions look only at `EXTRA_EMAIL` and `EXTRA_SUBJECT`. Both taps already resolve against a filter for `ACTION_SEND` with type `message/rfc822`, and `tap` hands back the started intent itself, not a chooser. So the action and type are determined by what resolves. Asserting `Intent.ACTION_SEND` and `"message/rfc822"` on both intents states that contract openly. A later change that turned the intent into, say, a `mailto:` view would otherwise fail with a confusing resolution error instead of a clear assertion. For Report I keep the version subject check exactly as it is. I only hold the intent in a local so I can assert on it more than once.

The share test digs into the chooser's `EXTRA_INTENT` and checks that the text names the package id. It does not check what the inner intent is. Sharing text is an `ACTION_SEND` of `text/plain`. Without those, the chooser on a device would offer the wrong targets or none at all. I add both assertions on `share`. Since `checkActivities(false)` is set for that test, nothing in the resolution step enforces them today, which is all the more reason to pin them.

The web page back test sets `setCanGoBack(true)`, sends one back key, and checks one `goBack` and that the page stays open. A handler that went back once and then finished, or that consumed only the first press, would pass. I send a second back key with history still reported. I expect `getGoBackInvocations()` to read 2 and `isFinishing()` to stay false. I also follow one more link through `shouldOverrideUrlLoading` with "https://three.example/". That shows the client keeps loading into the same WebView after the first override, with `getLastLoadedUrl()` moving from "https://two.example/" to "https://three.example/". I update the comment above so it speaks of each back rather than a single one.

I leave the no-history back case out on purpose. `Activity.onKeyDown` on modern targets only starts tracking the back key and acts on key up. A hand-built up event is not marked as tracked, so a test sending keys directly could not tell a correct implementation from a broken one.

The connection alert is covered only for the offline case. There, a null active network makes the page show the alert, found among `ShadowDialog.getShownDialogs()` by its `txtDlogAnwer` view, and OK finishes the page. The opposite case is unguarded: a connectivity check that always reported offline would leave the page unusable on every device while the current test passed. Robolectric's ConnectivityManager reports a connected network by default, so a page built with no setup should load "https://one.example/". No shown dialog should contain `txtDlogAnwer`, and the page should not be finishing. I use the same lookup as the offline test, by the alert's text view, because the loading spinner is also a shown dialog and "the latest dialog" would be the wrong probe.

As a worked example, take the fresh-start language case. Today, with Romanian stored and a `ChangeLanguageActivity` built directly, no test looks at it at all. With the new test, `imgRomanian` must be `View.VISIBLE`, `imgEnglish` must be `View.INVISIBLE`, and `txtTitle` must read "Schimbă limba". A second example is the back key with two presses and history available. Today only the first press is observed, giving 1 invocation. With the new lines the counter must read 2 after the second press and the page must still be open.

None of this changes how existing checks behave. Every current assertion stays, and the report assertion keeps its exact expected text. The new helper writes with `commit()` rather than `apply()` so the value is on disk before the next `buildActivity`. Robolectric resets preferences between tests, so stored values cannot leak into other cases. The only new dependency is `SharedPreferences` access through `app`, which the file already uses for reads, so no import is needed.

@@ -79,6 +79,12 @@
         return typeface.getFontDescription().getFamilyName();
     }
 
+    /** Stores the font under FontPrefs/CurrentFont, where the font screen keeps the user's choice. */
+    private void storeFont(String font) {
+        // commit rather than apply, so the value is there before the next screen is built.
+        app.getSharedPreferences("FontPrefs", Context.MODE_PRIVATE).edit().putString("CurrentFont", font).commit();
+    }
+
     private Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(activity).getNextStartedActivity();
@@ -110,6 +116,29 @@
     }
 
     @Test
+    public void aStoredLanguageIsCheckedAndUsedByScreensStartedAfresh() {
+        // A language stored by an earlier session, with no tap in this one, must still be the
+        // checked one and title every screen that starts.
+        Screens.storeLanguage(GlobleClass.Romanlanguage);
+        ChangeLanguageActivity language = Robolectric.buildActivity(ChangeLanguageActivity.class).setup().get();
+        assertEquals(View.VISIBLE, language.findViewById(R.id.imgRomanian).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(R.id.imgEnglish).getVisibility());
+        assertEquals("Schimbă limba", text(language, R.id.txtTitle));
+
+        // Tapping the language that is already checked keeps it stored and checked.
+        language.findViewById(R.id.loutRomanian).performClick();
+        assertEquals(GlobleClass.Romanlanguage, app.getSharedPreferences("LanguagePrefs", Context.MODE_PRIVATE)
+                .getString("CurrentLanguage", null));
+        assertEquals(View.VISIBLE, language.findViewById(R.id.imgRomanian).getVisibility());
+        assertEquals(View.INVISIBLE, language.findViewById(R.id.imgEnglish).getVisibility());
+
+        NavigationMenuActivity romanianMenu = Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
+        assertEquals("Acasă", text(romanianMenu, R.id.txtHome));
+        NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        assertEquals("Răspunde la\nîntrebări", text(home, R.id.txtAnsQues));
+    }
+
+    @Test
     public void changingTheFontStoresItPreviewsItAndTheOtherScreensUseIt() throws Exception {
         menu.findViewById(R.id.loutFont).performClick();
         ChangeFontActivity fonts = next(menu);
@@ -132,6 +161,32 @@
         latoMenu.findViewById(R.id.loutAbout).performClick();
         AboutUsActivity about = next(latoMenu);
         assertEquals(GlobleClass.Lato_Regular, font(about, R.id.txtDis1));
+    }
+
+    @Test
+    public void aStoredFontIsCheckedAndUsedByScreensStartedAfresh() {
+        // A font stored by an earlier session must be checked and previewed on the font screen,
+        // and used by the menu and About, without any tap in this one.
+        storeFont(GlobleClass.fontLato);
+        ChangeFontActivity fonts = Robolectric.buildActivity(ChangeFontActivity.class).setup().get();
+        assertEquals(View.VISIBLE, fonts.findViewById(R.id.imgLato).getVisibility());
+        assertEquals(View.INVISIBLE, fonts.findViewById(R.id.imgSystem).getVisibility());
+        assertEquals(GlobleClass.Lato_Regular, font(fonts, R.id.txtTitle));
+
+        NavigationMenuActivity latoMenu = Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
+        assertEquals(GlobleClass.Lato_Bold, font(latoMenu, R.id.txtHome));
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals(GlobleClass.Lato_Regular, font(about, R.id.txtDis1));
+    }
+
+    @Test
+    public void aStoredLanguageAndFontAreUsedTogether() {
+        // Applying one stored preference must not undo the other.
+        Screens.storeLanguage(GlobleClass.Romanlanguage);
+        storeFont(GlobleClass.fontLato);
+        NavigationMenuActivity romanianLatoMenu = Robolectric.buildActivity(NavigationMenuActivity.class).setup().get();
+        assertEquals("Acasă", text(romanianLatoMenu, R.id.txtHome));
+        assertEquals(GlobleClass.Lato_Bold, font(romanianLatoMenu, R.id.txtHome));
     }
 
     @Test
@@ -179,20 +234,28 @@
 
     @Test
     public void contactAndReportOpenAnEmailWithTheirSubjectsWhereAMailAppIsThere() throws Exception {
-        // With no mail handler, Contact starts nothing and the click does not throw.
+        // With no mail handler, Contact and Report start nothing and the clicks do not throw.
         menu.findViewById(R.id.loutContact).performClick();
         assertNull(shadowOf(menu).getNextStartedActivity());
+        menu.findViewById(R.id.loutReport).performClick();
+        assertNull(shadowOf(menu).getNextStartedActivity());
 
         installHandler(Intent.ACTION_SEND, null, "message/rfc822");
+        // The mail intent is a send of an rfc822 message, which is what the installed handler takes.
         Intent contact = tap(menu, R.id.loutContact);
+        assertEquals(Intent.ACTION_SEND, contact.getAction());
+        assertEquals("message/rfc822", contact.getType());
         assertArrayEquals(new String[]{"contact@mail.example"}, contact.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Contact from the Bible Quiz app – Android", contact.getStringExtra(Intent.EXTRA_SUBJECT));
 
         // Report's subject ends with the package's versionName, set here to 2.5 in the package
         // manager's record.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.5";
+        Intent report = tap(menu, R.id.loutReport);
         assertEquals("Bug or suggestion from the Bible Quiz app – Android, version: 2.5",
-                tap(menu, R.id.loutReport).getStringExtra(Intent.EXTRA_SUBJECT));
+                report.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(Intent.ACTION_SEND, report.getAction());
+        assertEquals("message/rfc822", report.getType());
     }
 
     @Test
@@ -205,6 +268,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.cyvovia.adevarprezent1"));
+        // The inner intent has to be a plain text send, or the chooser offers the wrong targets.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
     }
 
     @Test
@@ -239,10 +305,17 @@
         // Calling the page's WebViewClient directly must make the WebView load the new URL itself.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://two.example/");
         assertEquals("https://two.example/", shadowOf(web).getLastLoadedUrl());
-        // setCanGoBack fakes a history, so back must call goBack once and leave the page open.
+        // Further links keep loading in the same WebView.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://three.example/");
+        assertEquals("https://three.example/", shadowOf(web).getLastLoadedUrl());
+        // setCanGoBack fakes a history, so each back must call goBack once and leave the page
+        // open, as long as the WebView still reports a page to go back to.
         shadowOf(web).setCanGoBack(true);
         page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(page.isFinishing());
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(page.isFinishing());
     }
 
@@ -265,6 +338,19 @@
     }
 
     @Test
+    public void withANetworkTheWebPageShowsNoAlertAndStaysOpen() {
+        // Robolectric's ConnectivityManager reports a connected network by default, so the page
+        // loads its URL without the connection alert.
+        WebViewActivity page = page("https://one.example/");
+        WebView web = page.findViewById(R.id.webview);
+        assertEquals("https://one.example/", shadowOf(web).getLastLoadedUrl());
+        // The loading spinner may be shown, so the alert is looked for by its txtDlogAnwer view.
+        assertFalse(ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> shown.findViewById(R.id.txtDlogAnwer) != null));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void theHomeScreenOpensTheGuideTheMenuAndTheStoreAndTwoBacksCloseIt() throws Exception {
         NavigationActivity home = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         Intent guide = tap(home, R.id.loutBibleGuide);
